Starting enrollment with input that is not an enrollment URL, while a URL check from an earlier start is still running, leaves that check alive. When it finishes it still reports, so enrollment can start a second time with the old model, or a stale failure can follow the newer outcome. The most recent start should always win: an earlier check still in progress must be dropped silently, even when the newer input turns out to be invalid, and the progress indication it opened must be closed. A check that has already finished must not cause an extra end-of-progress callback.

The header promises that only the newest task acts, and the stages of CheckUrlTask honour that by comparing themselves with currentTask. That comparison only works if every new start touches currentTask. A model without a valid enrollment URL skips the branch that executes a task and goes straight to validateAndStart, leaving currentTask as it was. A check launched earlier therefore still finds itself current, although the user has moved on.

Take a URL model A whose check is in flight, followed by a host-name model B that passes validation. Under the present lines B is validated at once and its enrollment is set up. Then A's probe returns HTTP_SERVER, the comparison in onPostExecute succeeds, onEndValidateUrl fires and A is validated as well, so a second enrollment starts for the input that was abandoned. With the new lines, the start for B cancels A and clears currentTask, onEndValidateUrl is called once, B is validated, and A's later stages find that they are no longer current.

Calling cancel(true) from the direct path would not be enough on its own. Whether a cancelled ManagedAsyncTask still delivers onPostExecute is decided elsewhere, and the existing stage checks suggest that this class does not want to depend on it. The dependable signal is currentTask itself, so I let cancelCurrentTask forget the task as well as cancel it. The field is cleared before the cancel call, so a stage that runs around that moment already sees that it has been replaced.

Clearing the field means it can be null while an old task is still running, and the present expression currentTask.getCallback() would then throw in any stage that runs late. I put the comparison into one small helper that copies the field to a local, checks it for null and then compares callbacks. All three stages use it, so the null case is handled in one place and cannot slip in between two reads. In doInBackground a dropped task that has not yet passed its first check returns UNKNOWN without probing, just as a superseded one does. Since that method runs on a background thread, I also make the field volatile so that the cleared value is seen there.

The progress indication needs its own care. onPreExecute calls onStartValidateUrl for the current task, and the matching onEndValidateUrl comes only from onPostExecute while the task is still current. Once a direct start silences the check, nobody would close the progress, so the direct path has to do it. It should happen before validation, so that an error or the enrollment setup does not appear underneath a leftover dialog. When one URL check replaces another I leave the callbacks alone, because the new task announces its own start and later its own end.

That closing call must happen only when something was really pending. Today a finished task stays in currentTask indefinitely, so a direct start long after a completed check would look like an interruption and send a second onEndValidateUrl. I therefore have onPostExecute clear the field as soon as it has established that it is current, before any callback runs. This also covers a callback that starts enrollment again from inside onPostExecute: it finds nothing pending. cancelCurrentTask returns whether there was a task to drop, and the direct path acts on that answer.

A newer start that fails validation still drops the older check. I think that is right, since an error about the latest input followed by an enrollment for the previous one would be just as confusing. Signatures visible to callers do not change: EnrollmentFormController and the scanner activity keep calling startEnrollment with the same arguments. I assume that execute runs onPreExecute before it returns, which is probably so but still has to be checked; otherwise an end callback could arrive without a start.

Tests should use a factory that lets the stages be driven by hand. One should start A, then B, then run A's onPostExecute with HTTP_SERVER, and expect a single setup, for B, and a single onEndValidateUrl that precedes it. A second should let A finish and then start B, expecting no further onEndValidateUrl. A third should replace A with another URL model and confirm that only the later check reports. Running doInBackground on a dropped task should give UNKNOWN with neither checker called.

@@ -4,8 +4,8 @@
  * reaches an HTTP server or a deployment server and then rebuilds the model; other models go
  * straight to validateParameters. Results flow out only through the callbacks set by setCallbacks,
  * which also loads the error messages, so setCallbacks must run before startEnrollment. Only the
- * newest task acts: each task stage compares itself with currentTask and does nothing once a newer
- * task has replaced it.
+ * newest start acts: each task stage compares itself with currentTask and does nothing once a newer
+ * call of startEnrollment has replaced it, whether or not that call runs a task of its own.
  */
 package enrollment2;
 
@@ -34,9 +34,10 @@
     private EnrollmentCallbacks callbacks;
     private final AsyncTaskFactory asyncTaskFactory;
     /**
-     * Latest task; older tasks see that they are no longer current and stay silent.
-     */
-    private ManagedAsyncTask<Void> currentTask;
+     * Task whose URL check is still pending, or null when there is none; older tasks see that they
+     * are no longer current and stay silent. Volatile because doInBackground reads it too.
+     */
+    private volatile ManagedAsyncTask<Void> currentTask;
     private final DseReachabilityChecker httpServerChecker;
     private final ServerReachabilityChecker deploymentServerChecker;
     private final ServicesStorage preconditions;
@@ -107,12 +108,23 @@
         }
     }
 
-    private void cancelCurrentTask() {
-        // Cancels with interruption allowed; with no task started yet, it does nothing.
+    private boolean cancelCurrentTask() {
+        // Forgets the pending task and cancels it with interruption allowed. Returns false when no
+        // task was pending.
         ManagedAsyncTask<Void> task = this.currentTask;
-        if (task != null) {
-            task.cancel(true);
-        }
+        if (task == null) {
+            return false;
+        }
+        // Cleared first, so that a stage running right now already sees it has been replaced.
+        this.currentTask = null;
+        task.cancel(true);
+        return true;
+    }
+
+    private boolean isCurrentTask(CheckUrlTask checkUrlTask) {
+        // The field is read only once, since it may be cleared while a background stage runs.
+        ManagedAsyncTask<Void> task = this.currentTask;
+        return task != null && task.getCallback().equals(checkUrlTask);
     }
 
     private void validateAndStart(EnrollmentModel enrollmentModel) {
@@ -144,6 +156,11 @@
             this.currentTask.execute(new Void[0]);
             return;
         }
+        // A URL check still pending belongs to an older start: it is dropped, and since it can no
+        // longer end its own progress, that is done here.
+        if (cancelCurrentTask()) {
+            this.callbacks.onEndValidateUrl();
+        }
         validateAndStart(enrollmentModel);
     }
 
@@ -155,7 +172,7 @@
         @Override
         public void onPreExecute() {
             // Progress is shown only for the current task.
-            if (EnrollmentValidator.this.currentTask.getCallback().equals(this)) {
+            if (EnrollmentValidator.this.isCurrentTask(this)) {
                 EnrollmentValidator.this.callbacks.onStartValidateUrl();
             }
         }
@@ -163,7 +180,7 @@
         @Override
         public ServerType doInBackground(Void... voidArr) {
             // A superseded task or a null model yields UNKNOWN without any network check.
-            if (!EnrollmentValidator.this.currentTask.getCallback().equals(this) || !Optional.fromNullable(this.model).isPresent()) {
+            if (!EnrollmentValidator.this.isCurrentTask(this) || !Optional.fromNullable(this.model).isPresent()) {
                 return ServerType.UNKNOWN;
             }
             // HTTP reachability is tried first; the deployment check runs only when that fails.
@@ -177,7 +194,9 @@
         public void onPostExecute(ServerType serverType) {
             EnrollmentValidator.LOGGER.debug("[EnrollmentForm.CheckUrl][onPostExecute] server type? {}", serverType);
             // A task replaced in the meantime leaves the UI alone, including the progress dialog.
-            if (EnrollmentValidator.this.currentTask.getCallback().equals(this)) {
+            if (EnrollmentValidator.this.isCurrentTask(this)) {
+                // The check is over, so a later start must not treat it as pending.
+                EnrollmentValidator.this.currentTask = null;
                 EnrollmentValidator.this.callbacks.onEndValidateUrl();
                 if (serverType == ServerType.HTTP_SERVER) {
                     // HTTP server: the model is marked reachable and validated as it is.
